When a help description download fails, the code that asked for it never finds out. The user gets a short message, but the caller is told only about success, so a screen waiting for the text cannot leave its waiting state, offer a retry or fall back to something else.

Callers should be able to ask to be told when a download ends without storing anything, for which help entry, and whether the cause was no connection, a failed request, an unavailable entry or an unreadable reply. This must be optional: existing callers and the messages users see today stay as they are.

The class has one way to talk back to its caller, the single method on OnDescriptionDownloadComplete, and that is called right after insertHelpDescription. Every other ending is silent towards the code that started the download. The header comment says as much: a caller waiting on the listener hears nothing when a download fails. That is a real gap, because a download has more than one way to end badly and none of them leaves a trace that the caller can act on.

There are four such endings. Without a connection, noNetwork handles the message and the method is done. When Ion hands back a null result, a "Failed" toast appears and the callback returns. When the reply parses but its status is not the good one, the toast says "Data Not Available". When the JSON cannot be read, the stack trace is printed and the toast says "Failed" again. Two different causes therefore share one text, so even a person looking at the screen cannot tell a dropped request from a malformed reply.

The obvious idea is a second method on the existing interface, but that breaks every implementer. AdapterHelpDetails implements OnDescriptionDownloadComplete with just the one method and would stop compiling. A default method would avoid that in principle, but it rests on the language level and minimum platform version of the build, which I would have to check, and this class should not force that question.

So I want a separate interface, OnDescriptionDownloadFailed, held in its own field and set through setFailureListener. The constructor keeps its two parameters, so the adapter's new DownloadHelpDescription(this.context, this).downloadHelpDescription(id) still compiles and still gets what it gets today. A caller that wants failures keeps the object in a variable for one extra line. I prefer this to testing whether the existing listener happens to implement a second interface, since that would hide the option from anyone reading the class.

The callback carries the id and a reason. The id matters because one object can be asked for several entries, and a caller with more than one request open has to know which one ended. It is already a final parameter, so the anonymous callback can use it directly. For the reason I choose an enum with four values, NO_CONNECTION, REQUEST_FAILED, NOT_AVAILABLE and INVALID_REPLY, one per ending. Passing the toast text instead would lose the difference between the two "Failed" cases and would tie callers to display wording.

Take id "7" and a reply of {"StatusCode":404}. Today the toast says "Data Not Available" and nothing else happens. With the new behaviour the same toast appears, and then a failure listener that has been set receives "7" and NOT_AVAILABLE. With no failure listener, the field is null, the helper does nothing, and the outcome is exactly today's.

Now take the same id and a body that is an HTML error page. The JSONObject constructor throws JSONException, the trace is printed and the toast says "Failed". Afterwards the listener gets "7" and INVALID_REPLY. If instead the request breaks and the result is null, the toast is the same "Failed" but the reason is REQUEST_FAILED. That pair is the best argument for the enum: a retry makes sense for a broken request and probably makes little sense for a reply that cannot be parsed.

Order needs some care. I keep each message where it is and notify directly after it, so the user sees the same thing at the same moment whatever the listener does. In the callback the progress dialog is already dismissed before the result is examined, so a failure listener can safely show its own view. The completion call and the failure calls sit on separate branches, and JSONException is checked while downloadDescriptionComplete declares none, so a listener cannot push a finished download into the catch and be told both things.

One edge differs from the rest. The no connection case is decided before any request starts, so its notification arrives while downloadHelpDescription is still running, whereas the other three come later from the Ion callback. A listener that simply calls the download again on every failure would recurse for as long as the connection is missing. I could post the call to make all four asynchronous, but that adds a Handler for a small gain. I would rather state it in the interface comment and next to the call itself.

Some comments stop being true and have to move with the behaviour. The header's closing sentences describe the silence that goes away, and the remark above the null check speaks of the listener as though there were only one, so it should now say that the completion listener is the one not reached. The class comment gains a sentence so that the option is easy to find.

Tests should pin one notification per failed download, with the right id and reason for each of the four endings, and no completion call alongside it. They should also check that a successful download leaves the failure listener untouched, and that every failure path runs without one being set. The connection check, Ion and the toasts are built on Android classes, so this probably needs a Robolectric or instrumented setup. If that is not available, a manual pass in flight mode covers at least the NO_CONNECTION case.

@@ -2,8 +2,8 @@
  * Fetches one help entry's description list over HTTP with Ion, after a connectivity check, and
  * stores it through DBAdapter under the given id. The JSON reply must carry StatusCode 200 and a
  * "response" array of objects, and each object becomes a HelpDescription bean. Only the success
- * path calls the listener. The failure paths show a toast instead, so a caller waiting on the
- * listener hears nothing when a download fails.
+ * path calls the completion listener. Every failure path gives the user a message and then tells
+ * the failure listener, if one has been set, which entry failed and why.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -27,10 +27,13 @@
 
 /**
  * Downloads the description (text and images) of one help entry and stores it, then tells the
- * listener, which reads it back from the database.
+ * listener, which reads it back from the database. A caller that also has to react when a download
+ * fails can set a failure listener before starting it.
  */
 public class DownloadHelpDescription {
     private OnDescriptionDownloadComplete listener;
+    // Optional. While it is null, a failure is only reported to the user.
+    private OnDescriptionDownloadFailed failureListener;
     Context context;
     DBAdapter databaseHelper;
     CheckWifi_MobileConnectClass checkWifi_mobileConnectClass;
@@ -40,6 +43,20 @@
         this.listener = listener;
         this.databaseHelper = new DBAdapter(context);
         checkWifi_mobileConnectClass = new CheckWifi_MobileConnectClass(context);
+    }
+
+    /**
+     * Sets the listener that is told when a download fails. The user gets the same messages with
+     * or without it. Pass null to remove it.
+     */
+    public void setFailureListener(OnDescriptionDownloadFailed failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(String id, FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.downloadDescriptionFailed(id, reason);
+        }
     }
 
     public void downloadHelpDescription(final String id) {
@@ -62,9 +79,11 @@
                             // Dismissed first, so every outcome below has it closed.
                             progressDialog.dismiss();
                             // Ion gives a null result whenever it reports an exception, so a
-                            // network or read failure ends here without calling the listener.
+                            // network or read failure ends here without calling the completion
+                            // listener.
                             if (result == null) {
                                 Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
+                                notifyFailure(id, FailureReason.REQUEST_FAILED);
                                 return;
                             }
                             try {
@@ -91,19 +110,51 @@
                                     listener.downloadDescriptionComplete();
                                 } else {
                                     Toast.makeText(context, "Data Not Available", Toast.LENGTH_SHORT).show();
+                                    notifyFailure(id, FailureReason.NOT_AVAILABLE);
                                 }
                             } catch (JSONException jsonException) {
                                 jsonException.printStackTrace();
                                 Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
+                                notifyFailure(id, FailureReason.INVALID_REPLY);
                             }
                         }
                     });
         } else {
             checkWifi_mobileConnectClass.noNetwork();
+            // Unlike the other failures, this one is reported before the method returns.
+            notifyFailure(id, FailureReason.NO_CONNECTION);
         }
     }
 
     public interface OnDescriptionDownloadComplete {
         void downloadDescriptionComplete();
     }
+
+    /**
+     * Why a download ended without storing a description.
+     */
+    public enum FailureReason {
+        /** There was no connection, so no request was started. */
+        NO_CONNECTION,
+        /** The request was started, but no reply could be read. */
+        REQUEST_FAILED,
+        /** The reply carried a StatusCode other than 200. */
+        NOT_AVAILABLE,
+        /** The reply was not JSON of the expected form. */
+        INVALID_REPLY
+    }
+
+    /**
+     * Told once for each download that fails, after the user has been given the message.
+     */
+    public interface OnDescriptionDownloadFailed {
+        /**
+         * For NO_CONNECTION this is called while downloadHelpDescription is still running, so do
+         * not start the same download again directly from here.
+         *
+         * @param id     the id that was passed to downloadHelpDescription
+         * @param reason what made the download fail
+         */
+        void downloadDescriptionFailed(String id, FailureReason reason);
+    }
 }
